Saving block data to a cache file is fire-and-forget today: `saveFunction` starts the write and returns nothing, so a caller can neither wait for the write nor cancel it. A read of the same file right after a save may therefore run before the new list is written.

Callers should be able to wait for a particular save or cancel it. When reading, they should also be able to ask that saves already started by the same model for that cache file finish first. Existing calls must keep working, and plain reads must still not wait.

`saveFunction` launches a coroutine on `Dispatchers.IO`, calls `ObjectFileCache.writeObjectToFile` inside it and drops the `Job` that `launch` returns. The comment in the function admits the consequence: callers cannot wait for the write to finish or cancel it. `readFunctionDataFromFile` is a separate Flow, also on the IO dispatcher, and knows nothing about writes in progress. Nothing in these two functions orders a read after a write to the same `cacheFileName`.

Suppose the file "block_3" holds a list with the single item A, and a model calls `saveFunction("block_3", listAB)` and then at once collects `readFunctionDataFromFile("block_3")`. Under the present lines the two coroutines race. The collector may get the new list with A and B, or still the old list with A. What a read gives in the middle of a write depends on `ObjectFileCache`, which I would have to check. The caller has no means of avoiding the race, because `saveFunction` returns `Unit`.

The first half of the solution is to return the `Job`. It already exists, and it gives `join` and `cancel` without a new type. A completion callback would be the alternative, and `fetchBlockList` does use that style, but a callback would cover only waiting, not cancelling. It would also raise the question of which thread it runs on. Changing the result from `Unit` to `Job` is compatible for a caller that uses the call as a statement, which is the only sensible use of a function without a result.

The `Job` alone helps only the code that made the save. The code that reads a block's cache is probably often elsewhere, for example in a later load of the same block, and passing the `Job` around for that would be awkward. So the model itself remembers its unfinished saves, and `readFunctionDataFromFile` gets an `awaitPendingSaves` parameter. It defaults to `false`, so a call with only the file name still goes straight to `ObjectFileCache.readObjectFromFile`.

With `awaitPendingSaves = true`, the "block_3" example becomes deterministic. The save is registered before `saveFunction` returns, so the later collection finds it, joins it and only then reads. If the write succeeds, the collector gets the list with A and B. The lookup sits inside the `flow` block and therefore happens when the Flow is collected, not when it is created. Because of `flowOn`, the wait also runs on the IO dispatcher, and it suspends rather than blocks a thread.

I key the pending saves by `Job` and store the file name as the value. A map from file name to a single `Job` looks more natural, but two overlapping saves to one file would overwrite each other's entry, and a read would then miss the older write if it were still running. With one entry per `Job`, the read joins every matching save. The map is a `ConcurrentHashMap` because saves complete on IO threads while other threads may be adding entries or looking them up.

Clean-up needs care, since a write can finish before its `Job` is put into the map. I add the entry first and call `invokeOnCompletion` afterwards. If the `Job` is already complete by then, the handler runs immediately and removes the entry, so no finished save stays behind. The same handler runs when a save is cancelled or fails, which covers those endings too.

Cancelling has a limit that the documentation should state. If a caller cancels the returned `Job` before its coroutine has started, the body never runs and the file keeps its old content. Once `writeObjectToFile` is running, cancelling probably does not interrupt it, because the call looks like ordinary blocking code. Similarly, `join` returns normally even when the save was cancelled or failed. Waiting therefore means that the attempt is over, not that the new data is in the file.

Two things stay outside this change. Two overlapping saves to the same file still have no fixed order between them, and a caller that needs one can now join the first `Job` before starting the second. The bookkeeping also belongs to one model instance, so a read through another model does not wait for this model's saves. Ordering every write across models would be a larger decision about `ObjectFileCache` itself, so I only document the scope. The file header also has to mention the returned `Job` and the optional wait.

A test should save a list, collect with `awaitPendingSaves = true` and expect exactly that list. It should also start a save to a different file and check that the read does not depend on it. Another case should join the returned `Job` and then do a plain read, expecting the new list again. A last case should start two saves to one file and check that both are complete when the waiting read emits, without asserting which list wins.

@@ -4,7 +4,8 @@
  * through the two completion methods. Both completion methods go through runIfNotDisposed, so once
  * the subscriber has disposed, neither the listener nor the emitter is touched. Block data can be
  * cached in files: reads run as a Flow on the IO dispatcher, and writes are launched on a new IO
- * coroutine.
+ * coroutine whose Job is returned to the caller. A model remembers its own unfinished writes, so a
+ * read can be asked to wait for those that go to the same cache file.
  */
 package com.wellebex.homepage.fragment.homepage
 
@@ -16,8 +17,10 @@
 import com.wellebex.netbus.response.homepage.FunctionBlockRes
 import io.reactivex.ObservableEmitter
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,6 +36,14 @@
      * When unset, the completion methods still emit to the emitter but notify nobody.
      */
     var listener: HomepageCallback? = null
+
+    /**
+     * 尚未完成的缓存写入 key为写入任务 value为缓存文件名
+     *
+     * Keyed by Job rather than by file name, so that overlapping saves to one file are all kept.
+     * Entries are added by the caller's thread and removed by whichever thread completes the save.
+     */
+    private val pendingSaves = ConcurrentHashMap<Job, String>()
 
 
 
@@ -139,8 +150,22 @@
 
 
 
-    fun readFunctionDataFromFile(cacheFileName: String): Flow<MutableList<Serializable>?> {
+    /**
+     * 从缓存文件读取块数据 文件内容不是列表时发送null
+     *
+     * @param awaitPendingSaves when true, the read first waits for the saves to [cacheFileName]
+     * that this model has started and not yet finished. Saves made through other models are not
+     * waited for. A save that fails or is cancelled only ends the wait.
+     */
+    fun readFunctionDataFromFile(
+        cacheFileName: String,
+        awaitPendingSaves: Boolean = false
+    ): Flow<MutableList<Serializable>?> {
         return flow {
+            if (awaitPendingSaves) {
+                // Looked up on collection, so saves started after the Flow was created count too.
+                pendingSaves.filterValues { it == cacheFileName }.keys.forEach { it.join() }
+            }
             val fileData = ObjectFileCache.readObjectFromFile(cacheFileName)
             emit(
                 if (fileData is MutableList<*>) {
@@ -154,12 +179,24 @@
     }
 
 
-    fun saveFunction(cacheFileName: String, dataList: MutableList<Serializable>?) {
-        // Each call returns immediately and keeps no handle to the job, so callers cannot wait for
-        // the write to finish or cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * 将块数据写入缓存文件 立即返回 不等待写入完成
+     *
+     * Overlapping saves to the same file have no fixed order; join the first Job before starting
+     * the next save if the order matters.
+     *
+     * @return the Job of this write. Joining it waits until the write attempt is over, whether or
+     * not it succeeded. Cancelling it prevents a write that has not started yet, but may not stop
+     * one that is already running.
+     */
+    fun saveFunction(cacheFileName: String, dataList: MutableList<Serializable>?): Job {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             ObjectFileCache.writeObjectToFile(cacheFileName, dataList)
         }
+        pendingSaves[job] = cacheFileName
+        // If the job has already completed, the handler runs at once, so no entry is left behind.
+        job.invokeOnCompletion { pendingSaves.remove(job) }
+        return job
     }
 
 
